The settings tests claim more than they check. The first test says a page setting shares its handler's object, but it only compares two page instances and never the handler. After `reset()` it looks only at the stored text, not at the live object callers hold. The second test reads arrays back only through the same `JsonSp` that wrote them. It shows that unreadable JSON falls back to defaults, but never that a later save replaces the broken text. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down.

Today the first test gets the "category" handler from `SettingManager.instance`, changes `titleIndex`, saves it, and reads it back through a new `JsonSp("SettingHandler")` to stand in for a restart. It then takes `PageLocalSetting.instance("list")` and asserts that two calls return the same page. It sets `curPage` to 2, saves, reads the value back, resets, and compares the stored string with `{"curPage":0,"cacheValid":true}`. Its comment says the page shares its handler's object, but nothing compares the page with `SettingManager.instance.get("list", PageLocalSetting.class).get()`. If the two drifted apart, so that a change made through one was not saved through the other, this test would still pass.

The reset check has the same kind of gap. Only the preference text is inspected. If `reset()` wrote a fresh default object to storage but left the shared instance holding 2, the stored string would match and the test would pass. Meanwhile every caller still holding the page would keep seeing page 2 until the next process start. I want two checks after the reset: that `PageLocalSetting.instance("list")` reports 0, and that the handler's object reports 0. Together these say that what callers hold agrees with what is stored.

The second test puts `{3, 1}` under "numbers" and reads it back through the same `sp`. If `JsonSp` ever kept values in memory, that read could succeed without the data reaching the preference file. A new `JsonSp("other")` is the honest stand-in for a restart, as the first test already uses for objects. Emptying the array and reading length 0 through another new instance also shows that a put overwrites the old array rather than merging with it.

For unreadable JSON the test only shows that `sp.get("broken", CategoryParam.class)` gives `titleIndex` 0, and that `PageLocalSetting.instance("brokenPage")` gives `curPage` 0. What matters in use is what happens next. The fallback object has to be usable, and saving it has to replace the broken text; otherwise the setting would silently reset on every start. Take the input `{"titleIndex":` under "broken". Today the test stops at reading 0. With the new lines, the fallback gets `titleIndex` 2 and is put back, and the stored string must then be `{"titleIndex":2}`. That is the same shape the first test already expects for this class. For "brokenPage", setting `curPage` to 3 and saving must make a new `JsonSp` read 3.

The handler path over broken JSON is untested too; only `JsonSp` and `PageLocalSetting` are covered. I add a "brokenCategory" key holding the same truncated text and get a handler for it. It should start at `titleIndex` 0, and after setting 1 and `save()` the stored text should be `{"titleIndex":1}`. I use a fresh key on purpose. The handlers live in a static singleton that probably survives from one test method to the next inside the Robolectric sandbox, while the preference files are cleared. Reusing "category" could therefore hand back the object from the first test instead of reading the broken text.

For the same reason I assert, at the very start of the first test, that nothing is stored under "category" yet. The comment "nothing stored yet" then rests on a check, not an assumption, and a leak of preference state between tests would show up at once. That needs `assertNull` among the static imports. I place the check before the handler is first obtained, because whether obtaining it already writes defaults is not what this test is about.

Every existing assertion stays. The added ones only narrow what passes, and nothing outside the test file changes. I keep the second test's method name, since its subject, missing and unreadable data, stays the same.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 
     @Test
     public void aChangedSettingIsSavedAsJsonAndReadBackAfterARestart() {
+        // preferences start empty, so the defaults below do not come from stored data
+        assertNull(stored("SettingHandler", "category"));
         SettingHandler<CategoryParam> handler = SettingManager.instance.get("category", CategoryParam.class);
         assertSame(handler, SettingManager.instance.get("category", CategoryParam.class));
         // nothing stored yet: a fresh object with its defaults
@@ -39,11 +42,16 @@
         // a page setting shares its handler's object, so its own save stores the change
         PageLocalSetting page = PageLocalSetting.instance("list");
         assertSame(page, PageLocalSetting.instance("list"));
+        SettingHandler<PageLocalSetting> listHandler = SettingManager.instance.get("list", PageLocalSetting.class);
+        assertSame(page, listHandler.get());
         page.getCurPage().set(2);
         page.save();
         assertEquals(2, new JsonSp("SettingHandler").get("list", PageLocalSetting.class).getCurPage().get());
         page.reset();
         assertEquals("{\"curPage\":0,\"cacheValid\":true}", stored("SettingHandler", "list"));
+        // the live setting callers hold is reset too, not only what is stored
+        assertEquals(0, PageLocalSetting.instance("list").getCurPage().get());
+        assertEquals(0, listHandler.get().getCurPage().get());
     }
 
     @Test
@@ -52,10 +60,31 @@
         assertEquals(0, sp.get("numbers", int[].class).length);
         assertTrue(sp.put("numbers", new int[]{3, 1}));
         assertArrayEquals(new int[]{3, 1}, sp.get("numbers", int[].class));
+        // a new process reads the same array, and an emptied array stays empty
+        assertArrayEquals(new int[]{3, 1}, new JsonSp("other").get("numbers", int[].class));
+        assertTrue(sp.put("numbers", new int[0]));
+        assertEquals(0, new JsonSp("other").get("numbers", int[].class).length);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("broken", "{\"titleIndex\":").commit();
-        assertEquals(0, sp.get("broken", CategoryParam.class).getTitleIndex());
+        CategoryParam repaired = sp.get("broken", CategoryParam.class);
+        assertEquals(0, repaired.getTitleIndex());
+        // the fallback object is usable: saving it replaces the unreadable text
+        repaired.setTitleIndex(2);
+        assertTrue(sp.put("broken", repaired));
+        assertEquals("{\"titleIndex\":2}", stored("other", "broken"));
         RuntimeEnvironment.getApplication().getSharedPreferences("SettingHandler", Context.MODE_PRIVATE).edit().putString("brokenPage", "{\"curPage\":").commit();
-        assertEquals(0, PageLocalSetting.instance("brokenPage").getCurPage().get());
+        PageLocalSetting brokenPage = PageLocalSetting.instance("brokenPage");
+        assertEquals(0, brokenPage.getCurPage().get());
+        brokenPage.getCurPage().set(3);
+        brokenPage.save();
+        assertEquals(3, new JsonSp("SettingHandler").get("brokenPage", PageLocalSetting.class).getCurPage().get());
+
+        // a handler over unreadable JSON starts from defaults and its save repairs the stored text
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingHandler", Context.MODE_PRIVATE).edit().putString("brokenCategory", "{\"titleIndex\":").commit();
+        SettingHandler<CategoryParam> brokenCategory = SettingManager.instance.get("brokenCategory", CategoryParam.class);
+        assertEquals(0, brokenCategory.get().getTitleIndex());
+        brokenCategory.get().setTitleIndex(1);
+        assertTrue(brokenCategory.save());
+        assertEquals("{\"titleIndex\":1}", stored("SettingHandler", "brokenCategory"));
     }
 }
